InfoResultView picks its three entries at random each time the view is built. When the screen is recreated, for example after a rotation or when the system restores it from the background, the user gets a different list from the one they were looking at, and an article they meant to open may be gone. A recreated view should list the same entries in the same order. If a remembered entry is no longer in the catalog, another entry of the same type should take its place. A view built for the first time should still get a random selection.

setType filters the InfoCatalog items by type, calls shuffled, takes three and maps them to InfoBean objects for the adapter. Nothing records which three were chosen. The init block calls setType on every construction, so each new instance of the view makes its own draw, and the view contributes nothing of its own to the saved instance state.

The random draw is right for a screen that opens fresh. It is wrong for a screen that is only being rebuilt, because the user sees that as the same screen. Android already has a mechanism for this distinction: a recreated view receives its saved state through onRestoreInstanceState, and a fresh one does not. The view itself should therefore remember its selection, and no host screen has to cooperate.

The next question is what to remember. Saving whole InfoBean objects would require them to be parcelable and would freeze their contents, such as readNum and likeNum, in the state. The click handler opens the detail page with only a type and a second integer, and the row's defType is probably that integer. Within one type, defType is therefore a small and sufficient key. I save the defTypes as an IntArray in row order, and the rows are built from the current catalog on restore, so the displayed contents stay up to date.

One alternative is to seed the shuffle and save the seed. That would be a single number, but it gives the same rows only while the filtered catalog has the same entries in the same order. After an app update, the same seed could give an entirely different list. Saving the keys is more direct, and it also lets me tell which entries have disappeared.

Timing is the awkward part. init starts loading before onRestoreInstanceState can be called, so by the time the saved keys arrive a random load is already running or has even finished. Delaying the first load until a restore might happen does not work well, because a fresh view is never told that no restore is coming. Instead, the restore stores the keys in _shownDefTypes and calls setType again with the type it remembers in _infoType.

With two loads possible, the older one must not overwrite the newer one. setType keeps its Job in _loadJob and cancels the previous one before launching. The restore and the block inside withContext(Dispatchers.Main) both run on the main thread, and withContext does not enter its block once the job is cancelled. A superseded random load therefore either finished before the restore, in which case its adapter is replaced, or never touches the list.

The selection itself becomes two steps. For each remembered defType I look up the matching entry among the candidates of the current type. Then I append the remaining candidates in shuffled order and take three. When nothing is remembered, the first part is empty and the result is shuffled candidates cut to three, exactly as today. A null items list still gives an empty list, and fewer than three matches still gives all of them.

Take a type whose catalog entries have the defTypes 1 to 5, and a view that shows 4, 1, 5. Today a recreated view shuffles all five again and may show 2, 3, 1. With the saved keys, the lookup returns 4, 1 and 5 in that order, the shuffled remainder is 2 and 3, and take(3) leaves 4, 1, 5. If the saved keys are 4, 9, 5 and no entry has the defType 9, the lookup returns 4 and 5, and the third row is a random one of 1, 2 and 3.

A second run of setType has one side effect that the present code warns about in a comment: each call adds another DividerItemDecoration. That is harmless while init is the only caller, but after a restore that follows a finished first load, each gap would get two dividers' worth of space. I add the divider only when itemDecorationCount is 0. Setting the layout manager, the adapter and the root click listener again simply replaces the earlier ones, so they need no guard.

The state goes into a subclass of View.BaseSavedState rather than a Bundle. The superclass state then travels in the standard way, and onRestoreInstanceState can tell by type whether the state is its own; any other state is passed straight to super. The class needs a public CREATOR field, because the framework looks that up by reflection when it unparcels the state after process death. For that reason I make the class internal rather than private.

There is a short window in which the state can be saved before any load has finished. On a fresh view _shownDefTypes is then empty, and the restore skips the second load and leaves the random one from init to finish, which is fine because the user had not seen any rows yet. If the save follows a restore whose load is still running, _shownDefTypes already holds the restored keys, so a quick double rotation does not lose them.

Android saves state only for views that have an id. AbstractSugarResultBinding holds the view in a field called infoResultView, so the layout there most likely gives it one, and other layouts that use the view should be checked for the same. A view without an id behaves as it does today. I also rely on defType being unique within a type; that still has to be confirmed against the catalog, although the detail page could hardly tell two such entries apart either.

Callers need no change. The constructor and onItemClick keep their signatures, and setType stays private. Code that holds an InfoResultView, such as ActionClickListener, compiles as before. The only difference a host can notice is that a recreated screen shows the rows it had before.

A test should save the hierarchy state of a loaded view, restore it into a new view with the same id and attributes, and check that the rows have the same defTypes in the same order. It should cover a restore that arrives before the first load finishes and one that arrives after, and assert that there is exactly one item decoration in both cases. A further case should remove one remembered entry from the catalog and expect the two others first, followed by a different entry of the same type. Writing the state to a Parcel and reading it back would cover CREATOR.

@@ -4,7 +4,8 @@
  * setType. setType filters InfoCatalog items on an IO coroutine, then on the main thread builds
  * the adapter, layout manager, divider and click handlers. Tapping a row logs an analytics event,
  * opens "/main/infoDet" through ARouter with the row's type and defType, then calls the view's
- * onItemClick. Tapping the root view also calls onItemClick.
+ * onItemClick. Tapping the root view also calls onItemClick. The defTypes of the listed rows go
+ * into the saved view state, so a recreated view lists the same entries in the same order.
  */
 package ai.healthtracker.android.base.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import app.core.tasks.InfoCatalog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +49,22 @@
      * Stays null until the coroutine in setType reaches its main-thread block.
      */
     private var _infoResultAdapter: InfoResultAdapter? = null
+
+    /**
+     * The type last passed to setType. A state restore loads this type again.
+     */
+    private var _infoType: Int = 0
+
+    /**
+     * The defTypes of the listed rows, in row order. Empty until a load finishes or a state restore
+     * supplies them.
+     */
+    private var _shownDefTypes: IntArray = IntArray(0)
+
+    /**
+     * The latest load. A newer call to setType cancels it.
+     */
+    private var _loadJob: Job? = null
 
     /**
      * Leaves dividerHeight of space below every item except the last, then paints a full-width bar
@@ -99,14 +119,24 @@
     }
 
     private fun setType(type: Int) {
+        // Only the latest load may fill the list, so an unfinished older one is dropped.
+        _loadJob?.cancel()
+        _infoType = type
+        val keptDefTypes = _shownDefTypes.toList()
         // Starts a new scope for this call. The catalog work runs on Dispatchers.IO.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            // A null items list gives an empty list. With fewer than three matches, take returns
-            // all of them. Because of shuffled, repeated constructions can show different entries.
-            val infos = InfoCatalog.instance.items?.let {
-                    v -> v.filter { it.type == type }
-                    .shuffled()
-                    .take(3)
+        _loadJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            // A null items list gives an empty list.
+            val candidates = InfoCatalog.instance.items?.filter { it.type == type } ?: emptyList()
+            // Remembered entries come first, in their old order. Those that have left the catalog
+            // are skipped.
+            val keptItems = keptDefTypes.mapNotNull { defType ->
+                candidates.find { it.defType == defType }
+            }
+            // Random entries fill the remaining places. With nothing remembered, all places are
+            // random. With fewer than three matches, take returns all of them.
+            val otherItems = candidates.filterNot { it in keptItems }.shuffled()
+            val picked = (keptItems + otherItems).take(3)
+            val infos = picked
                     .map {
                         InfoBean(
                             it.readNum, it.likeNum,
@@ -114,7 +144,7 @@
                             it.defType
                         )
                     }
-            } ?: emptyList()
+            val pickedDefTypes = picked.map { it.defType }.toIntArray()
             // The adapter and RecyclerView setup must run on the main thread, so the filtered list
             // is handed over here.
             withContext(Dispatchers.Main) {
@@ -131,18 +161,38 @@
                }
 
                 _binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // Each call to setType adds another decoration. init is the only caller, so a view
-                // gets one divider.
-                _binding.recyclerView.addItemDecoration(
-                    DividerItemDecoration(1f.dpToPx(), Color.parseColor("#14FFFFFF"))
-                )
+                // setType runs again after a state restore, so the divider is added only when the
+                // list does not have one yet.
+                if (_binding.recyclerView.itemDecorationCount == 0) {
+                    _binding.recyclerView.addItemDecoration(
+                        DividerItemDecoration(1f.dpToPx(), Color.parseColor("#14FFFFFF"))
+                    )
+                }
                 _binding.recyclerView.adapter = _infoResultAdapter
+                _shownDefTypes = pickedDefTypes
                 _binding.root.setOnClickListener {
                     onItemClick()
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), _shownDefTypes)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // init has already started a random load. It is replaced by one that keeps the saved rows.
+        if (state.defTypes.isNotEmpty()) {
+            _shownDefTypes = state.defTypes
+            setType(_infoType)
+        }
     }
 
     init {
@@ -162,4 +212,34 @@
             recycle()
         }
     }
+
+    /**
+     * Carries the defTypes of the listed rows, in row order, next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val defTypes: IntArray
+
+        constructor(superState: Parcelable?, defTypes: IntArray) : super(superState) {
+            this.defTypes = defTypes
+        }
+
+        constructor(source: Parcel) : super(source) {
+            defTypes = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeIntArray(defTypes)
+        }
+
+        companion object {
+            // The framework finds this field by reflection when it unparcels the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
